Crash reporting is never switched on. At startup the app works out whether it is in the main process and builds a Bugly user strategy around that. The strategy is then dropped without Bugly ever being initialized, so no crash is ever caught or uploaded.

Telling processes apart is also fragile. It relies only on reading the process name from /proc. If that read fails, or yields only NUL padding, the process is misjudged.

Crash reporting should really start in every process, with uploads limited to the main one. Process detection should fall back to the system's own list of running processes when /proc gives no usable name.

Today initBugly gets the package name and asks getProcessName for the current process's name. It creates a CrashReport.UserStrategy and sets its upload flag to true only when the name is null or equals the package name. Then the method ends. Nothing hands that strategy to CrashReport, so the crash reporter is never started. All the work of telling the main process from a secondary one has no effect. The app ships the Bugly dependency and the setup code, but no crash is ever captured. That is the main gap.

The fix for that part is to finish the method with a call to CrashReport.initCrashReport, passing the context and the strategy. I use the overload that takes only those two arguments. It leaves the app id to be read from the package's manifest meta-data, so no identifier is written into the code. The manifest probably already carries that entry, since the dependency is set up. That still has to be checked, because without it the reporter will not register. I call it in every process. Crashes in a secondary process are then caught too, while the upload flag keeps sending reports from the main process only, as the existing comment intends.

The second weakness is in getProcessName. It opens /proc/<pid>/cmdline and reads one line. It trims the line only when TextUtils.isEmpty says it is non-empty, and returns the result. That check comes before the trim. So a line made only of NUL padding, such as "\u0000\u0000", is non-empty and gets trimmed. The method then returns an empty string, not null. In initBugly an empty string is not null and does not equal the package name, so the upload flag turns false even in the main process. The other failure is just as quiet. If opening or reading the file throws, the method prints the trace and returns null. Null counts as the main process, so a secondary process would upload.

The platform offers a second source for the same fact. ActivityManager.getRunningAppProcesses lists RunningAppProcessInfo entries, each with a pid and a processName. I keep the /proc read as the first choice, because it is cheap and does not depend on the activity manager's view of the app. I move it into its own helper that returns null for any unusable result, including the all-NUL case. A new getProcessName then tries that helper first. If it gets nothing, it scans the running processes for the matching pid. The method now needs a Context for the system service, so it takes one. It is private and only initBugly calls it, so nothing else is affected.

I considered dropping /proc entirely and relying only on ActivityManager. But that list can come back null or incomplete in some states. Two sources are more robust than swapping one for the other. I also considered treating an empty name as the main process inside initBugly. That would just move the guess around rather than find the real name. Both fallback paths stay defensive. A null ActivityManager or a null process list yields null, and so does a list with no matching pid. Null keeps its current meaning in initBugly, which is to upload. That choice now applies only when both sources fail, and I update the comment on the upload flag to say so.

Two examples with package name "com.vellevan.wallet". Suppose the cmdline read returns "\u0000\u0000" in the main process. Today it becomes "" and the flag is false. With the new lines, the helper sees an empty name after trimming and returns null. The fallback finds the entry for our pid named "com.vellevan.wallet", and the flag is true. Now suppose the file read throws in a process named "com.vellevan.wallet:push". Today null comes back and the flag is true. With the fallback the name is "com.vellevan.wallet:push", which is not equal to the package name, so the flag is false. In both cases initCrashReport now actually runs, where today it never does.

Other parts of onCreate stay as they are. mApplicationContext is still assigned before the initializers run. Fresco is still initialized first. getContext still returns the application, so callers that load resources through getContext, such as CommonView reading a drawable, behave as before. The change needs two new imports, android.app.ActivityManager and java.util.List. The comment about cmdline's NUL terminator and trim stays true. I add a short note on why an empty result is mapped to null.

A test should cover the helper that turns a raw cmdline line into a name. A normal name with trailing NULs should come back trimmed. An all-NUL or empty line should come back as null. A missing line, which is null from readLine, should also give null. On a device, a test should check that a second process declared with a colon suffix resolves to its own name and disables uploading. The main process should keep it enabled.

Finally, I should confirm that the crash reporter tolerates being initialized from every process. It is designed for that, and the upload flag exists for exactly this case. The init call goes after the strategy is fully set up, so it sees the upload decision.

@@ -5,6 +5,7 @@
  */
 package com.vellevan.wallet.main;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
@@ -16,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 public class MyApplication extends BaseApplication {
     private MyApplication self = this;
@@ -41,11 +43,15 @@
     private void initBugly() {
         Context context = getApplicationContext();
         String packageName = context.getPackageName();
-        String processName = getProcessName(android.os.Process.myPid());
+        String processName = getProcessName(context, android.os.Process.myPid());
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-        // True for the main process, whose name equals the package name, or when the name could
-        // not be read; a second process named with a suffix after the package name gives false.
+        // True for the main process, whose name equals the package name, or when neither /proc
+        // nor the activity manager yields a name; a second process named with a suffix after the
+        // package name gives false.
         strategy.setUploadProcess(processName == null || processName.equals(packageName));
+        // Started in every process so that its crashes are caught; only the main one uploads.
+        // The app id is read by the crash reporter from the package's manifest meta-data.
+        CrashReport.initCrashReport(context, strategy);
     }
     private void initFresco() {
         Fresco.initialize(self);
@@ -57,17 +63,43 @@
 
     private static Context mApplicationContext;
 
-    private static String getProcessName(int pid) {
+    private static String getProcessName(Context context, int pid) {
+        String processName = readProcessNameFromProc(pid);
+        if (TextUtils.isEmpty(processName)) {
+            processName = findProcessNameFromActivityManager(context, pid);
+        }
+        return processName;
+    }
+
+    private static String findProcessNameFromActivityManager(Context context, int pid) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    private static String readProcessNameFromProc(int pid) {
         BufferedReader reader = null;
         try {
             // cmdline holds the process name followed by a NUL byte; trim removes it, as NUL is
             // below the space character.
             reader = new BufferedReader(new FileReader("/proc/" + pid+"/"+"cmdline"));
             String processName = reader.readLine();
-            if (!TextUtils.isEmpty(processName)) {
+            if (processName != null) {
                 processName = processName.trim();
             }
-            return processName;
+            // An empty name is treated as unreadable so that the caller can try another source.
+            return TextUtils.isEmpty(processName) ? null : processName;
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
